The location wrapper registers itself for network and GPS updates but ignores every update it receives. Provider enable and disable events do nothing, and the registrations are never withdrawn. getLocation also trusts the network provider blindly: any network fix, however stale or coarse, stops GPS from being consulted. An empty network result wipes out a location found earlier. The wrapper should keep the best fix it has seen, judged by age and accuracy, from both the last-known reads and the live updates. It should track provider state and offer a way to stop updates, through stopLocationUpdates.

Today getLocation checks the fine-location permission, fetches the LocationManager, reads the two provider flags and then walks a fixed path. If the network provider is enabled, it registers this object for network updates and assigns getLastKnownLocation for the network provider straight into the location field. Only if that field is still null afterwards does it register for GPS and read the GPS last known fix. The callbacks that the registrations feed are empty: onLocationChanged builds a string and drops it, and onProviderEnabled and onProviderDisabled have no bodies.

That ordering has several consequences. A network fix always wins, even one hours old with an accuracy of a kilometre, because GPS is never even read once location is non-null. The field comment claims the stored value persists between calls. That is only true when the network provider is disabled. With the network provider enabled, the assignment overwrites the field with whatever getLastKnownLocation returns, including null. So a good fix from a previous call can be thrown away. The registrations also cost battery for nothing, since every fix delivered to onLocationChanged is discarded and nothing ever calls removeUpdates.

The need is therefore a real notion of "best fix so far". The same comparison should apply everywhere a candidate location appears: the network last-known read, the GPS last-known read, and every update delivered by the system. I want one private static comparison, isBetterLocation, that takes a candidate and the current value. All three sources then go through it. A null candidate is never better, and any non-null candidate beats a null current.

For the comparison itself I weigh age first. A candidate more than two minutes newer than the current fix wins outright, because the device has probably moved. One more than two minutes older loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins if it is at most 200 metres less accurate. Everything else loses. Both thresholds become constants next to the existing update interval constants. One edge case matters: Location.getAccuracy returns 0 when no accuracy is known, and 0 would look like perfect precision. So when either side lacks accuracy, the decision falls back to plain recency. Provider names are compared null-safely in a small helper, since a fix built elsewhere may carry no provider.

I considered keeping the network-first structure and simply also reading GPS when the network fix is old. That still needs an age rule and an accuracy rule, and it still would not help onLocationChanged. A single comparison used by all paths is simpler and keeps the behaviour consistent. I also considered writing callback fixes into currentLocation. BraviRexManager owns that field, together with lastUpdate, as its five-minute cache. It overwrites currentLocation with the return value of getLocation. So the callbacks should feed location, and the manager picks the improvement up on its next refresh.

The new getLocation body registers every enabled provider and reads each provider's last known fix into a local variable. Only then does it offer the network fix and the GPS fix to the stored location, in that order. Because the field is touched only after both reads, an exception from the second registration leaves the stored location untouched. The catch block still returns the field as it stands, as its comment says. The redundant null checks on locationManager and the calls to getLatitude and getLongitude whose results are ignored go away; they had no effect. The early return of null without permission stays exactly as it is.

Take a first example. Nothing is stored yet. The network last-known fix has time T and accuracy 1500 metres. The GPS last-known fix has time T plus 30 seconds and accuracy 10 metres. Today the network fix is stored, GPS is skipped, and the 1500 metre fix is returned. With the new lines the network fix replaces null. Then the GPS fix is compared: the time difference of 30 seconds is inside the window, and its accuracy is 1490 metres better, so the 10 metre GPS fix is returned.

A second example: an earlier call stored a GPS fix with 20 metre accuracy. On the next call both providers are enabled but both last-known reads return null. Today the network assignment sets location to null. The GPS branch then runs because location is null and stores null again, so the method returns null. With the new lines neither null candidate is better, and the 20 metre fix is returned.

The callbacks become meaningful. onLocationChanged replaces the stored fix only when the delivered one passes the same comparison, so a coarse network update cannot degrade a fresh GPS fix. onProviderEnabled and onProviderDisabled set gpsEnabled or networkEnabled according to the provider name, through a private helper, and ignore other providers such as passive. Disabling a provider does not discard the stored location. A last fix is still more useful to the manager than nothing, and the age rule retires it once something newer arrives.

Callbacks arrive on the looper thread while getLocation may run on another thread, so the field updates need a common lock. I make getLocation, the three updating callbacks and the new stop method synchronized on the instance. Keeping getLocation final and only adding synchronized changes nothing for callers. The callbacks are dispatched asynchronously through the looper rather than inside requestLocationUpdates, so holding the lock during registration does not risk a deadlock. If both run on the main thread the lock is simply uncontended.

For stopping, I add a public stopLocationUpdates that calls removeUpdates on the stored LocationManager when one exists. A later getLocation registers again, since it requests updates on every call. Calling requestLocationUpdates repeatedly with the same listener replaces the earlier request rather than stacking listeners, so that stays harmless. The method does not clear the stored location. Until now nothing unregistered, so no current caller depends on this; the settings and splash screens can adopt it when they leave.

Callers keep compiling and behave the same in kind. SplashActivity and SettingsActivity only construct the object and call the static permission method, which is untouched. BraviRexManager reads currentLocation, lastUpdate and locationManager and calls getLocation. All of those remain, with the same types, and getLocation still returns null without permission. The difference it sees is the intended one: a better and steadier fix. The class header comment and the location field comment both describe the old network-first, callback-ignoring behaviour, so both get rewritten.

A test should pin down the comparison with plain Location objects. Cover a null candidate, a null current, a candidate more than two minutes newer but less accurate, a candidate more than two minutes older but more accurate, and missing accuracy on either side. Also cover the same-provider allowance of 200 metres against a different provider. With a mocked LocationManager, the two examples above should return the GPS fix and the stored fix respectively. A coarser update through onLocationChanged should leave the stored fix alone. Provider disable should flip only the matching flag. stopLocationUpdates should call removeUpdates with this object.

@@ -3,8 +3,11 @@
  * reports whether fine-location access is already granted. When asked to prompt, it starts the
  * system request, first showing an explanatory dialog if Android says a rationale is due.
  * getLocation, on an instance built with a Context, checks the same permission, registers this
- * object for network and GPS updates, and returns the last known location, preferring the network
- * provider. The LocationListener callbacks leave the stored fields unchanged.
+ * object for updates from every enabled provider among network and GPS, and returns the best fix
+ * seen so far, comparing the stored location with each provider's last known location by age and
+ * accuracy. Fixes delivered later to onLocationChanged replace the stored location when they are
+ * better, and the provider enable/disable callbacks keep gpsEnabled and networkEnabled current.
+ * stopLocationUpdates unregisters this object from the location manager.
  */
 package app.fetch.jobs;
 
@@ -99,8 +102,9 @@
     public boolean networkEnabled = false;
 
     /**
-     * Last location returned by getLocation. It persists between calls, so a later call where no
-     * provider yields a location returns the previous value.
+     * Best location seen so far, from getLocation or from updates delivered to onLocationChanged.
+     * It persists between calls and is only replaced by a better fix, so a later call where no
+     * provider yields a location, or only one judged worse, returns the previous value.
      */
     public Location location; // location
 
@@ -113,6 +117,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // A fix this much newer or older than the stored one is decided by age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be at most this much less accurate
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
+
     // Declaring a Location Manager
     public LocationManager locationManager;
 
@@ -120,7 +130,7 @@
         this.context = context;
     }
 
-    public final Location getLocation() {
+    public final synchronized Location getLocation() {
         try {
             int result = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,43 +155,38 @@
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // The network provider is tried first; GPS is queried only while location is still
-            // null, so a location kept from an earlier call also skips GPS.
-            if (gpsEnabled || networkEnabled) {
-                if (networkEnabled) {
-                    // provider based location
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            location.getLatitude();
-                            location.getLongitude();
-                        }
-                    }
-                }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                location.getLatitude();
-                                location.getLongitude();
-                            }
-                        }
-                    }
-                }
+            // Every enabled provider is registered for updates and read, and the best of the
+            // stored location, the network fix and the GPS fix is kept. The stored location is
+            // only replaced after both reads succeed.
+            Location networkFix = null;
+            Location gpsFix = null;
+
+            if (networkEnabled) {
+                // provider based location
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                networkFix = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // if GPS Enabled get lat/long using GPS Services
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                gpsFix = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            if (isBetterLocation(networkFix, location)) {
+                location = networkFix;
+            }
+            if (isBetterLocation(gpsFix, location)) {
+                location = gpsFix;
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException from the provider calls, is printed and the
@@ -195,22 +200,91 @@
     public long lastUpdate = 0L;
 
     @Override
-    public void onLocationChanged(Location location) {
-        String log = "onLocationChanged " + location;
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
+    public synchronized void onLocationChanged(Location location) {
+        // A delivered fix replaces the stored one only when it is better
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        updateProviderState(provider, false);
+    }
+
+    @Override
+    public synchronized void onProviderEnabled(String provider) {
+        updateProviderState(provider, true);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * Unregisters this object from every provider getLocation registered it with. A later
+     * getLocation call registers it again. The stored location is kept.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current: age decides first, then accuracy,
+     * falling back to recency when either fix has no accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
